When a user marks or unmarks a line as favourite from one of the line rows, the favourites section at the top of the lines screen does not change. The callback for that action does nothing, so the section stays stale until the host happens to pass a new favourites list. A toggle should show up in the favourites section right away. A new favourite should appear in the same order the lines screen uses, not simply at the end. The list the host passed in must not be modified, and repeated or unmatched toggles must leave the section as it is.

The view model builds its favourites section only from `favouriteLines`. `showFavourites` clears the section and adds the header. It then adds either the "add a favourite" prompt or one `LineItem` per favourite tagged FAVORITES, and finally calls `sectionAdapter.p(favouritesIndex)`. The only way `favouriteLines` changes today is `setFavourites`, which keeps the caller's list and redraws. Every `LineItem` the class creates, in the lines, frequent and favourites sections, gets `this` as its `LineActionListener`. So when a row's favourite control is toggled, the callback that arrives is `onLineFavouriteChanged(Line, boolean)`, and its body is empty. The toggle reaches the one object that draws the favourites section, and that object ignores it.

The real store of favourites probably lives behind `lineSource` or the host, and a new list probably comes back through `setFavourites` sooner or later. I don't want to guess at repository methods I cannot confirm, and the feature doesn't need them. What's missing is immediate feedback on this screen. So I will update the section locally from the toggle and leave persistence where it is today. When the host later calls `setFavourites` with its own list, that list wins again, which is the right outcome.

Lines are matched by id. `Line.getId()` is the only identity the file already relies on: `sortLines` drops lines whose id is null and compares ids by prefix. I won't rely on `Line.equals`, because a `Line` coming from the lines section may be a different instance from the one in the favourites list. A small static helper will return the index of the first non-null line with a given id, or -1. It also returns -1 for a null id, so callers don't need to guard against that themselves.

The callback's guards follow from that. A null line, or a line with a null id, returns at once. If `isFavourite` already agrees with what the list holds, meaning index >= 0 for a favourite or -1 for a non-favourite, nothing is redrawn. That covers a double delivery of the same toggle, and unfavouriting a line that was never shown as a favourite.

`setFavourites` deliberately keeps the caller's list itself. If I added to or removed from `favouriteLines` directly, I would be changing a list the host owns. That list may be the value of a LiveData or a repository cache. So the toggle builds a new `ArrayList` from the current favourites, changes that copy, assigns it to `favouriteLines` and calls `showFavourites`. The `setFavourites` comment stays true. I will extend it to say that later toggles work on a copy, and I will give the field a short comment with the same point.

For position, the simplest option is to append. I could also sort the whole list after each addition, for example by reusing `lineIdComparator`. Sorting the whole list would reorder favourites the host may have ordered on purpose. `lineIdComparator` also works per prefix and throws `NumberFormatException` on ids that don't parse once the prefix is stripped, so it can't rank mixed ids. Appending is safe, but it puts a newly marked T7 after bus 12, unlike anywhere else on the screen. The file already has one display order: `allLines`, which `updateLineSections` re-sorts with `AllLinesComparator`. So I will insert the new favourite before the first existing favourite that sits later in `allLines`. Existing favourites are never reordered. A line missing from `allLines`, for example before any lines have loaded, is appended. Existing favourites that are missing from `allLines`, or null, count as rank -1 and never win the "later" comparison, so the scan moves past them.

Here is a worked example. Suppose `allLines` currently reads M1, T7, 12 and the favourites are M1 and 12. Today, toggling T7 on leaves the section showing M1 and 12. With the change, T7 has rank 1, M1 has rank 0, and 12 has rank 2. 12 is the first favourite ranked above 1, so T7 goes in at position 1 and the section shows M1, T7, 12. Toggling 12 off then finds it at index 2, removes it from the copy, and the section shows M1, T7. Today both toggles leave the section unchanged.

Two more cases. If the favourites list is empty and a line is toggled on, the insert position is 0. The prompt item disappears because `showFavourites` now takes the non-empty branch. Removing the last favourite brings the prompt back through the same branch. Neither case needs special handling.

The callback assumes `initialize` has run, because `showFavourites` adds a `HeaderItem` built from `favouriteHeader`. That is the same assumption the rest of the class documents for user actions, so I won't add a check for it. `favouriteLines` also starts as an empty `ArrayList`, so a toggle before any `setFavourites` call still works.

Some comments have to change with the code. The file's header comment says user actions leave only as `navigationEvent`, `refreshEvent` or `retryEvent` values. That stops being true, because a favourite toggle now redraws a section directly, so I will add that exception. The callback itself gets a comment covering id matching, the no-op cases and the copy. The insertion helper gets one describing the ordering rule.

Nothing else changes for callers. `setFavourites` keeps its signature and behaviour. No event is posted for a toggle, so the host sees no new navigation or refresh. The lines and frequent sections are not rebuilt, since their rows probably manage their own favourite state. The public surface is unchanged, because the callback's signature comes from `LineActionListener` and both helpers are private.

A test should check that a toggle on inserts by `allLines` order, using the M1, T7, 12 example. It should check that a toggle off removes by id even when the `Line` instance differs from the stored one. A repeated toggle, or a null id, should leave the section alone. The list passed to `setFavourites` must keep its original size and order after toggles. Finally, a line absent from `allLines` should be appended at the end.

@@ -5,8 +5,9 @@
  * the sections to the adapter and creates the filter item and headers that later calls use. The
  * host feeds repository results into onAllLinesResult and onNewsResult, which send loading, error
  * and success states to the section builders. User actions arrive through the listener methods and
- * leave as navigationEvent, refreshEvent or retryEvent values. Observable fields carry the spinner
- * visibility and the refreshing flag.
+ * leave as navigationEvent, refreshEvent or retryEvent values, except favourite toggles, which
+ * redraw the favourites section in place. Observable fields carry the spinner visibility and the
+ * refreshing flag.
  */
 package be.evletor.mivb.mobile.viewmodel.line;
 
@@ -99,6 +100,10 @@
     private final List<Line> tramLines = new ArrayList<>();
     private final List<Line> busLines = new ArrayList<>();
     private final List<Line> displayedLines = new ArrayList<>();
+    /**
+     * The list last passed to setFavourites, or a private copy of it once onLineFavouriteChanged
+     * has applied a toggle. The caller's list is never modified.
+     */
     private List<Line> favouriteLines = new ArrayList<>();
     /**
      * Holds a View visibility constant for the spinner, starting as INVISIBLE.
@@ -418,6 +423,40 @@
         sectionAdapter.p(favouritesIndex);
     }
 
+    /**
+     * Position for a new favourite so the favourites follow the order of allLines: before the
+     * first favourite that comes later there, or at the end when the line is not in allLines or
+     * nothing later is found. Favourites missing from allLines are skipped in the comparison.
+     */
+    private int favouriteInsertPosition(Line line) {
+        int lineRank = indexOfLine(allLines, line.getId());
+        if (lineRank < 0) {
+            return favouriteLines.size();
+        }
+        for (int i = 0; i < favouriteLines.size(); i++) {
+            Line favourite = favouriteLines.get(i);
+            int rank = favourite == null ? -1 : indexOfLine(allLines, favourite.getId());
+            if (rank > lineRank) {
+                return i;
+            }
+        }
+        return favouriteLines.size();
+    }
+
+    // Index of the first non-null line whose id equals the given id, or -1, also for a null id
+    private static int indexOfLine(List<Line> lines, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Line candidate = lines.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<List<Line>> getLines() {
         return lineSource.getLines();
     }
@@ -573,8 +612,29 @@
         refreshing.set(false);
     }
 
+    /**
+     * Shows a favourite toggle from any line item in the favourites section at once, without
+     * waiting for the next setFavourites call. Lines are matched by id. A line without an id, or a
+     * toggle that matches what is already shown, changes nothing. The change is made on a copy, so
+     * the list passed to setFavourites is never modified.
+     */
     @Override
     public void onLineFavouriteChanged(Line line, boolean isFavourite) {
+        if (line == null || line.getId() == null) {
+            return;
+        }
+        int index = indexOfLine(favouriteLines, line.getId());
+        if (isFavourite == (index >= 0)) {
+            return;
+        }
+        List<Line> updated = new ArrayList<>(favouriteLines);
+        if (isFavourite) {
+            updated.add(favouriteInsertPosition(line), line);
+        } else {
+            updated.remove(index);
+        }
+        favouriteLines = updated;
+        showFavourites();
     }
 
     @Override
@@ -632,6 +692,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws the favourites right away.
+     * Later favourite toggles work on a copy, so this list stays as the caller left it.
      */
     public void setFavourites(List<Line> favourites) {
         this.favouriteLines = favourites;
